The JPK_FA export check treats any buyer NIP with ten digits as correct, unless all of them are zeros. A mistyped NIP such as "123-456-78-90" passes without any message, even though its control digit is wrong. It then ends up in the exported file, and the tax office will likely reject it.

A Polish NIP has a built-in control digit. The check should verify it and report a mismatch as a blocking error for that invoice, in the same style as the other NIP errors. NIPs that are correct today, like "123-456-32-18", must still pass. The existing missing, length and zero messages stay as they are.

Today the validator sends the buyer NIP through `sanitizeNip`, which strips every non-digit and returns null when nothing is left. A null result leads to the branch that looks for an alternative identifier. A non-null result is checked only by `nip.length() != 10 || nip.matches("0+")`. So "PL 000-000-00-00" and anything that is not ten digits long is rejected. Every other ten-digit string is accepted. The class header promises that a malformed buyer identifier is an error, but a NIP with a typo in any single digit is still ten digits long and slips through. That is the gap.

A Polish NIP carries its own control digit. The first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 and summed. The sum modulo 11 must equal the tenth digit. A remainder of 10 can never be a valid NIP, because no single digit matches it. This is exactly the kind of typo the export check should catch: one swapped or wrong digit almost always breaks the control digit.

I keep the existing length and zero check in place and add a separate `else if` after it that calls a new private helper for the control digit. I do not fold it into the existing condition for two reasons. First, that condition's message says "placeholder/długość", which would be misleading for a checksum failure. Second, the existing message text should stay unchanged for the cases it already covers. The new branch gets its own message in the same form, "Faktura <numer>: niepoprawna cyfra kontrolna NIP nabywcy: <nip>". It is added to `errors`, because a wrong NIP is as blocking as a missing one.

The zero check still matters after this change. "0000000000" has a weighted sum of 0, and 0 modulo 11 is 0, which equals its last digit. The checksum alone would let it through. Keeping the checksum as a second step also means the helper only ever sees exactly ten characters. Those characters are all ASCII digits, because `sanitizeNip` removes everything outside [0-9]. So `charAt(i) - '0'` is safe, and indexing up to position 9 cannot go out of bounds. The weights go into a private constant next to the placeholder sets, so the helper stays short and the table is easy to inspect.

Here are two examples. "123-456-32-18" becomes "1234563218". The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit. It is accepted today and is still accepted. "123-456-78-90" becomes "1234567890". Today it passes silently. Under the new lines the weighted sum is 230, and 230 mod 11 is 10, so it is rejected with the control-digit error. A near miss like "1234563217" is also rejected, because the computed 8 differs from the final 7.

Nothing changes for the other paths. Invoices with no digits in the NIP still go through the alternative-identifier check, and a missing NIP with a VAT-UE number, another ID or the natural-person flag still avoids the error. A NIP that fails on length or zeros still produces only the old message, because the new check sits in a later `else if`. The name and address placeholder warnings and the order of errors across invoices are untouched.

Two comments need mending. The inline comment says "123-456-32-18" "gives ten digits and passes". That becomes incomplete, so I reword it to say it passes on to the control digit check. The class header should also mention the control digit, so its description of what counts as malformed stays accurate.

A test should pin down four things: "1234563218" yields no error, "1234567890" and "1234563217" each yield exactly the control-digit error, "0000000000" still yields the placeholder/length message rather than passing, and a nine-digit value still yields only the length message.

@@ -1,6 +1,7 @@
 /*
  * Checks the sales invoices chosen for JPK_FA export and returns blocking errors and advisory
- * warnings. A missing or malformed buyer identifier is an error; a buyer name or first address
+ * warnings. A missing or malformed buyer identifier is an error, including a ten-digit NIP whose
+ * control digit does not match; a buyer name or first address
  * line equal to a known placeholder is a warning. Null lists, null elements and invoices not
  * classified as sales for export are skipped.
  */
@@ -30,6 +31,10 @@
     private static final Set<String> ADDRESS_PLACEHOLDERS = Set.of(
             "brak adresu", "adres", "placeholder"
     );
+    /**
+     * Weights applied to the first nine NIP digits when computing the control digit.
+     */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     @Override
     public JpkFaValidationResult validate(List<FakturaDb> invoices) {
@@ -63,8 +68,12 @@
                 }
             } else if (nip.length() != 10 || nip.matches("0+")) {
                 // After stripping non-digits, "PL 000-000-00-00" becomes "0000000000" and is
-                // rejected; "123-456-32-18" gives ten digits and passes.
+                // rejected; "123-456-32-18" gives ten digits and passes on to the control digit check.
                 errors.add("Faktura " + numer + ": niepoprawny NIP nabywcy (placeholder/długość): " + nip);
+            } else if (!hasValidNipChecksum(nip)) {
+                // "1234563218" has a weighted sum of 118, 118 % 11 = 8 matches the last digit and
+                // passes; "1234567890" has 230, 230 % 11 = 10, which no NIP may have, and is rejected.
+                errors.add("Faktura " + numer + ": niepoprawna cyfra kontrolna NIP nabywcy: " + nip);
             }
 
             // 2) Placeholder nazwy
@@ -95,6 +104,20 @@
         return digits.isBlank() ? null : digits;
     }
 
+    /**
+     * Polish NIP control digit: the first nine digits weighted by NIP_WEIGHTS, summed modulo 11,
+     * must equal the tenth digit. A remainder of 10 never forms a valid NIP.
+     * Expects exactly ten ASCII digits, as produced by sanitizeNip and checked for length.
+     */
+    private static boolean hasValidNipChecksum(String nip) {
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += (nip.charAt(i) - '0') * NIP_WEIGHTS[i];
+        }
+        int control = sum % 11;
+        return control != 10 && control == nip.charAt(9) - '0';
+    }
+
     private static String trimToNull(String value) {
         if (value == null) return null;
         String t = value.trim();
